The QR permission listener spells out its save-or-share steps twice, once for the download QR screen and once for the other QR screen, and it answers a permission rationale twice with the same call. The copies differ only in which fragment does the sharing and which code the action listener gets after a save, yet any change to saving, sharing or the progress bar has to be made in both, and a missed one would make the two screens behave differently. Those steps should exist once, with both screens behaving exactly as they do now.

The listener serves two kinds of screen, told apart by the integer type. Once the QR view is drawn into a bitmap, both branches of the permission callback do the same job. If the save flag is set, they call ImageLoader.saveBitmap with the context, the bitmap, the current time in milliseconds as a string, the progress bar and an ActionListener. Otherwise they call shareImage on the fragment and hide the progress bar.

Comparing the two copies argument by argument, I find only two real differences. Type 0 gives ActionListener the code 2 and the other branch gives it 3, and the share call goes to a different fragment class. The progress bar looks different too, because one branch reads fragment.binding.prbDownloading and the other reads it through a local binding, but it plays the same part in both. Everything else is repetition, down to the way the file name is made.

The duplication matters because the steps carry a rule that is easy to break. When saving, the progress bar is handed to the save call and is not hidden here, while sharing hides it as soon as the share call returns. That rule is explained by comments in the type 0 branch only, so somebody working in the other branch sees no explanation at all. A change to the file name or to the handling of the bar in one copy compiles happily without the other.

The rationale callback shows the same habit in a smaller form. Its when on type has two arms, and both run token?.continuePermissionRequest(). The type has no influence on the result, so the branching only makes a reader look for a difference that is not there. A single call says the same thing, and the safe call still covers a missing token.

My plan is one private function, deliver, that takes the finished bitmap, the progress bar, the code for ActionListener and a share callback. It holds the test on save and both outcomes. Each branch then ends with one call that names its own code and its own share call. I keep the drawing in the branches, because the fragment is already known by its concrete class there and the order of showing the bar and drawing stays as it is.

The share step is a callback because I have only seen shareImage called on the two concrete fragment types. Whether BaseFragment declares something equivalent would have to be checked, and I do not want this change to depend on it. Inside each branch the cast has already narrowed fragment, which is a plain val of this class, so the lambda can call shareImage directly with the bitmap in scope. The callback therefore needs no parameter.

I could also pass a ready ActionListener instead of its code. That would build one even when the user is sharing, which does not happen today, since both copies construct it only inside the save path. Passing the integer keeps the construction where it is. The function then hands fragment over as a BaseFragment rather than as the narrowed type. The constructor already accepts both kinds of fragment, so it probably takes a common parent, and the compiler will settle that.

Another route would be to replace the integer type with an enum or with two listener classes. I decide against it. MyQRFragment constructs this listener with itself, its saveQR value and 1, so the constructor has to keep accepting that call, and a second way to pick the screen would add surface without removing the repeated steps. The public fragment and save properties stay too, since other code may read them.

Take type 0 with save true, at the point where the bitmap exists. Today saveBitmap receives that bitmap, a name such as "1700000000000", the progress bar from the binding and ActionListener(fragment, 2). With the shared function, the branch passes 2 as savedCode and saveBitmap gets the same five arguments in the same order. The bar is not hidden on this path in either form, and the share callback is never invoked.

Now take type 1 with save false, which is what MyQRFragment asks for when saveQR is false. Today the listener calls fragment.shareImage(bitmap) and then ViewUtils.hide(binding.prbDownloading). Afterwards deliver runs the callback, which makes that same shareImage call, and hides the same bar once the callback returns. The 3 is passed along but never used, because no ActionListener is built. If shareImage throws, the hide is skipped, exactly as now; I leave that alone because this work should not alter results.

Two things change around the logic. The function names the types Bitmap and ProgressBar, so the file needs imports for both. The name and use of prbDownloading point to a ProgressBar, though the layouts should probably be checked if the compiler objects. The header comment can then say plainly that saving and sharing follow the same steps for every type. The remark about codes 2 and 3 moves out of the type 0 branch, since the two numbers now stand at the calls, and the remaining comments move to where the work happens.

A test should pin the four combinations of type and save. For saving, it should check that type 0 leads to code 2 and type 1 to code 3, and that the listener itself does not hide the bar. For sharing, it should check that the matching fragment receives the bitmap and that the bar is hidden after that call and not before. A rationale request should continue for both types when a token is given and do nothing when it is null. Static helpers such as ImageLoader and ViewUtils probably make this awkward as a plain unit test, so mocking them or exercising both screens by hand is a fair substitute.

@@ -3,11 +3,13 @@
  * bitmap and then saving or sharing it. The type set at construction picks the fragment. Type 0
  * expects a DownloadQRFragment and acts only when every permission is granted, while any other
  * type expects a MyQRFragment and goes ahead whatever the report says. The save flag chooses
- * between writing the bitmap through ImageLoader and sharing it at once. For both types, a
- * rationale request simply continues the request when a token is given.
+ * between writing the bitmap through ImageLoader and sharing it at once, by the same steps for
+ * every type. A rationale request simply continues the request when a token is given.
  */
 package app.referral.ui
 
+import android.graphics.Bitmap
+import android.widget.ProgressBar
 import app.home.ActionListener
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.base.BaseFragment
@@ -30,15 +32,7 @@
          list: MutableList<PermissionRequest>?,
          token: PermissionToken?
     ) {
-        when (type) {
-            0 -> {
-                token?.continuePermissionRequest()
-            }
-
-            else -> {
-                token?.continuePermissionRequest()
-            }
-        }
+        token?.continuePermissionRequest()
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -51,21 +45,8 @@
                     ViewUtils.show(fragment.binding.prbDownloading)
                     val genCode = fragment.viewGenCode
                     val bitmap = ImageLoader.viewToBitmap(genCode)
-                    if (save) {
-                        // The file name is the current time in milliseconds, and the progress bar
-                        // is passed to the save call instead of being hidden here, with
-                        // ActionListener given code 2 (code 3 for the other type).
-                        ImageLoader.saveBitmap(
-                            fragment.requireContext(),
-                            bitmap,
-                            System.currentTimeMillis().toString(),
-                            fragment.binding.prbDownloading,
-                            ActionListener(fragment, 2)
-                        )
-                    } else {
-                        // When sharing, the progress bar is hidden as soon as shareImage returns.
+                    deliver(bitmap, fragment.binding.prbDownloading, 2) {
                         fragment.shareImage(bitmap)
-                        ViewUtils.hide(fragment.binding.prbDownloading)
                     }
                 }
             }
@@ -86,20 +67,36 @@
                         R.drawable.bg_border_dowload_image
                     )
                 val bitmap = ImageLoader.viewToBitmap(genCodeLayout)
-                if (save) {
-                    ImageLoader.saveBitmap(
-                        fragment.requireContext(),
-                        bitmap,
-                        System.currentTimeMillis().toString(),
-                        binding.prbDownloading,
-                        ActionListener(fragment, 3)
-                    )
-                } else {
+                deliver(bitmap, binding.prbDownloading, 3) {
                     fragment.shareImage(bitmap)
-                    ViewUtils.hide(binding.prbDownloading)
                 }
             }
         }
     }
 
+    // Saves or shares the drawn bitmap, by the same steps for every type. Only the code given to
+    // ActionListener and the fragment's own share call differ between the types.
+    private fun deliver(
+        bitmap: Bitmap,
+        progressBar: ProgressBar,
+        savedCode: Int,
+        share: () -> Unit
+    ) {
+        if (save) {
+            // The file name is the current time in milliseconds, and the progress bar is passed to
+            // the save call instead of being hidden here.
+            ImageLoader.saveBitmap(
+                fragment.requireContext(),
+                bitmap,
+                System.currentTimeMillis().toString(),
+                progressBar,
+                ActionListener(fragment, savedCode)
+            )
+        } else {
+            // When sharing, the progress bar is hidden as soon as the share call returns.
+            share()
+            ViewUtils.hide(progressBar)
+        }
+    }
+
 }
